The playback test opens the built-in player twice, once for live TV and once for a film. Each time it repeats the same setup under numbered names, and the reason playback must be declared ready by hand is explained only the first time. The scenario should read as viewing steps, with that setup stated once. Every check, and the order of actions, must stay as it is.

The playback test sets up LecteurVideo in two places with the same chain. It builds the activity through Robolectric, runs setup, takes the controller, and asks shadowOf for the shadow of the activity's video. The live part keeps the results in c and v, the film part in c2 and v2. The call onPreparedListener.onPrepared(null) is then written out three times: before the channel change, after it, and for the film. The comment explaining why it is needed sits only above the first of these, so anyone starting at the film part meets a bare null callback without the reason.

What belongs together is the controller, the activity and the shadow of one player. I put them in a small private nested class, Lecteur, whose construction opens the player and whose single method, preparer, announces that the video is ready. A function returning a pair would remove the duplicated construction but leave the listener call repeated, and callers would still have to carry two loose variables. The nested class needs nothing from the test instance, so it does not have to be inner. It exposes the controller for pause, the activity for onKeyDown and seekTo, and the shadow for the address and the duration, so the test can still reach everything it touches today.

Timing is the point to watch. The present lines read onPreparedListener from the shadow at each call rather than holding on to it, and preparer must do the same, because the channel change may install another listener. The film part also depends on its order: the duration is set to 600_000 first, then the video is declared ready, then it seeks to 120_000. I therefore keep setDuration and seekTo outside preparer. Folding them in would force a duration onto the live case, which sets none.

Two inputs show that the outcome holds. For live TV, the shadow first reports the address of LecteurVideo.liste[0]. After KEYCODE_CHANNEL_UP it reports that of liste[1], and 61 seconds then pass before the pause. That is the sequence with c and v today, and it is the sequence with one Lecteur named direct. For the film, 11 seconds after the seek, Iptv.position is expected to be 120_000L to 600_000L. The same values reach the same shadow and activity in the same order, so the expected pair does not move.

No new test is called for, since the existing assertions already pin what matters: both addresses, the toast after the channel change, and the saved position with its duration. They all stay with their expected values unchanged. The explanation about the shadow VideoView moves onto preparer, where it covers all three calls. The nested class is private to the test class, so nothing elsewhere has to change.

@@ -93,6 +93,19 @@
             .putExtra("forcer", true)).setup().get()
         if (attendre) Banc.attendre { a.chaines.isNotEmpty() }
         return a
+    }
+
+    /** Ouvre LecteurVideo sur la liste en cours, avec l'ombre de sa vidéo. */
+    private class Lecteur {
+        val controleur = Robolectric.buildActivity(LecteurVideo::class.java).setup()
+        val activite: LecteurVideo = controleur.get()
+        val ombre = shadowOf(activite.video)
+
+        /**
+         * The shadow VideoView never prepares by itself, so onPrepared is called by hand to start
+         * counting playback. The listener is read at each call, as a channel change may replace it.
+         */
+        fun preparer() { ombre.onPreparedListener.onPrepared(null) }
     }
 
     private fun accueil(): MainActivity {
@@ -253,20 +266,17 @@
         // beginning with the clicked one.
         assertEquals(LecteurVideo::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertEquals(listOf("euro Actu", "Info Continue"), LecteurVideo.liste.map { it.nom })
-        val c = Robolectric.buildActivity(LecteurVideo::class.java).setup()
-        val v = shadowOf(c.get().video)
-        assertEquals(LecteurVideo.liste[0].url, v.videoURIString)
-        // The shadow VideoView never prepares by itself, so onPrepared is called by hand to start
-        // counting playback.
-        v.onPreparedListener.onPrepared(null)
+        val direct = Lecteur()
+        assertEquals(LecteurVideo.liste[0].url, direct.ombre.videoURIString)
+        direct.preparer()
         // Channel up switches to the next list entry and shows a toast starting with its name.
-        c.get().onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
-        assertEquals(LecteurVideo.liste[1].url, v.videoURIString)
+        direct.activite.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
+        assertEquals(LecteurVideo.liste[1].url, direct.ombre.videoURIString)
         Banc.attendre { ShadowToast.getTextOfLatestToast()?.startsWith("Info Continue\n") == true }
-        v.onPreparedListener.onPrepared(null)
+        direct.preparer()
         // 61 seconds of live viewing followed by a pause is recorded as 1 min in the stats.
         passer(61)
-        c.pause()
+        direct.controleur.pause()
         Stats.afficher(a)
         assertTrue(textes(fenetre()).any { it.contains("📺 TV en direct : 1 min") })
         // The neutral button clears the stats: the next display reports nothing for the year.
@@ -276,14 +286,13 @@
         // Un film : position gardée toutes les 10 s, puis « Continuer » proposé.
         val film = a.chaines.first { it.nom == "Le Dîner" }
         Lecture.lire(a, film.url, film.nom, listOf(film))
-        val c2 = Robolectric.buildActivity(LecteurVideo::class.java).setup()
-        val v2 = shadowOf(c2.get().video)
+        val seance = Lecteur()
         // Sets a 10-minute duration and seeks to 2 minutes. After 11 seconds the 10-second save
         // has run, storing 120 000 ms of 600 000 ms.
-        v2.setDuration(600_000); v2.onPreparedListener.onPrepared(null); c2.get().video.seekTo(120_000)
+        seance.ombre.setDuration(600_000); seance.preparer(); seance.activite.video.seekTo(120_000)
         passer(11)
         assertEquals(120_000L to 600_000L, Iptv.position(app, film.url))
-        c2.pause()
+        seance.controleur.pause()
         // Reopening the film offers "Continuer (2:00)", which hands LecteurVideo a resume point of
         // 120 000 ms.
         a.rechercherTexte("Dîner"); cliquer(e, "Le Dîner"); choisir("Continuer (2:00)")
